Blank `Post` objects are spelled out in full in every `empty` overload, and again in `fromJSONObject`. `makeTemp` copies each field by hand in the same positional style. A new or changed default therefore means editing many long argument lists. Two neighbouring values of the same type can also be swapped without the compiler noticing.

State the field values of a blank post once, along with the id that marks a post as invalid, so that these functions cannot drift apart. All existing factory signatures, the values they produce, the JSON format and the result of `isValid` must stay as they are.

The companion object has seven `empty` overloads, and each one calls the `Post` constructor with the same sixteen positional arguments. Only the id, the title, the tags or the post type ever differ between them. The other values, from `User.empty()` and `VoteState.UNKNOWN` down to the last `0`, are repeated word for word. The few differences are the only interesting part of these functions, and they are hard to find among the repeated lines.

`fromJSONObject` holds the same defaults in another form. It declares local values for `cuts`, `voteState`, `deleted`, `commentCount`, `voteScore`, `thumbnailUrl` and `viewCount`, none of which come from the JSON object, and then passes them all positionally in one long `return`. One of these locals, `lastComment`, is actually the post's user, which shows how easily such a list loses touch with the fields it fills.

The real risk is in the types. Title and tags are two strings side by side, the three zero counters are interchangeable integers, the two `Date()` arguments are adjacent, and so are the two empty strings for `thumbnailUrl` and `uuid`. If somebody swaps two of these in one overload, the code still compiles. If somebody adds a required field, every list has to be extended in the right position. If the field has a constructor default instead, nothing forces `makeTemp` to carry it over.

I want one private function in the companion that builds a blank post, with a default for each value that some factory fills in. The `empty` overloads then name only what they set, so `empty(id: Int, tag: String)` becomes a call with `id` and `tags`. Inside the helper I use named arguments for the constructor call, because that is the one list left where a positional mistake could happen.

The obvious alternative is a single public `empty` with default parameters. It does not fit, because the existing signatures are not prefixes of one another: `empty(tag)` starts with a string, `empty(id, postType)` skips the tag, and `empty(title, tag, postType)` has no id at all. Java code also calls `Post.Companion.empty()`, and a Kotlin function with default parameters does not offer that no-argument form to Java without an extra annotation. Keeping the seven overloads as thin public functions avoids the question altogether.

I also considered putting the defaults on the `Post` constructor itself. That would shorten the factories just as well, but it would weaken every direct construction elsewhere, because a caller that forgets the user or the counters would no longer get a compile error. Other code does construct `Post` directly, for example in `AppSyncRepository`, so I prefer to keep the constructor strict and the blank values private to the companion.

A third option is to build every variant as `empty().copy(...)`. The result would be right, but each call would first create a complete post only to throw it away, and `fromJSONObject` would create a `createAt` date that it immediately replaces. A helper with parameters says the same thing directly and builds one object.

For `makeTemp`, on the other hand, `copy` is exactly the right tool. The function takes every field of `src`, including `rankingState`, and changes only the id. The data class `copy` does that by definition, and it picks up any field added to the primary constructor later. It is a shallow copy, so `user` and `cuts` remain the same objects as in `src`, just as they are when the fields are passed one by one.

The number -1 deserves a name too. `isValid` compares the id with -1, three of the `empty` overloads pass -1, and `makeTemp` passes it again. These places only work together because they agree on the literal. I give it a private constant next to the JSON key names and use it in `isValid`, in the default id of the helper and in `makeTemp`. Its value does not change, so `isValid` still rejects -1 and nothing else.

Two examples show that the results hold. Today `Post.empty(5, "cat")` gives id 5, an empty title, tags "cat", zero counters, `PostType.NORMAL` and event id 0. With the helper, `id` is 5 and `tags` is "cat", while every other parameter takes its default, so the same values come out. `Post.empty(-2)`, which `UserInfoViewModel` adds to its items, still has id -2. Since -2 is not the invalid id, `isValid` still returns true for it.

For JSON, take an object that holds only a title, "a". Today the post gets id 0 from `optInt`, title "a", empty tags, `Date(0)` as `createAt` and the current time as `updatedAt`. Afterwards the same parsed values are handed to the helper by name, and `updatedAt` is the current time because the helper always sets it that way. It is important that `id` is passed explicitly: if it were left out, the post would receive -1 and become invalid. The same goes for `createAt`, which would otherwise silently become the current time.

One detail differs under the surface. `fromJSONObject` currently uses `listOf<Cut>()`, while the `empty` overloads use a new `ArrayList()`. With a shared helper, parsed posts get an `ArrayList` as well. Both are empty lists, they compare as equal, and the `cuts` property is handled as a `List`, so I do not consider this a behavioural change. It is still worth knowing when reviewing the function.

Default argument expressions in Kotlin are evaluated on each call, so two blank posts never share a `Date` or a cut list. This matters because `Date` is mutable and because callers such as `TagRankingViewModel` put several results of `empty()` into one list. I leave `rankingState` out of the helper, because none of the replaced calls passes it either and its constructor default continues to apply. The parsing of `postType` stays where it is, so an unrecognised name still throws from `valueOf`.

A test should pin down each overload by the fields it sets and check that the remaining ones are blank, with special attention to `empty(title, tag, postType)`, where title and tags could be swapped. It should check that `makeTemp` on a fully populated post equals the source in everything but the id, and that `user` and `cuts` are the same instances. A third case should parse an empty JSON object and expect id 0, `Date(0)` as `createAt` and a true result from `isValid`. Dates set to the current time should be compared against a range rather than an exact value.

@@ -56,7 +56,7 @@
      * False only for id -1: Post.empty() and makeTemp copies fail, while empty(5) or a JSON post
      * without an id (read as 0) pass.
      */
-    fun isValid() = id != -1
+    fun isValid() = id != invalid_id
 
     /**
      * Each cut is converted by its own toMutable; user, votes, counters, dates, deleted and
@@ -128,6 +128,9 @@
         const val name_id = "id"
         const val name_createAt = "createAt"
 
+        // The one id that isValid rejects; placeholders get it unless they are given another id.
+        private const val invalid_id = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator
 
@@ -135,148 +138,22 @@
          * Placeholder with id -1, empty strings, zero counters, NORMAL type and both dates set to
          * now; the overloads below vary only id, title, tags or postType.
          */
-        fun empty() =
-                Post(
-                        -1,
-                        "",
-                        "",
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        PostType.NORMAL,
-                        0
-                )
-
-        fun empty(id: Int) =
-                Post(
-                        id,
-                        "",
-                        "",
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        PostType.NORMAL,
-                        0
-                )
-
-        fun empty(id: Int, tag: String) =
-                Post(
-                        id,
-                        "",
-                        tag,
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        PostType.NORMAL,
-                        0
-                )
-
-        fun empty(id: Int, tag: String, postType: PostType) =
-                Post(
-                        id,
-                        "",
-                        tag,
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        postType,
-                        0
-                )
-
-        fun empty(id: Int, postType: PostType) =
-                Post(
-                        id,
-                        "",
-                        "",
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        postType,
-                        0
-                )
+        fun empty() = placeholder()
+
+        fun empty(id: Int) = placeholder(id = id)
+
+        fun empty(id: Int, tag: String) = placeholder(id = id, tags = tag)
+
+        fun empty(id: Int, tag: String, postType: PostType) = placeholder(id = id, tags = tag, postType = postType)
+
+        fun empty(id: Int, postType: PostType) = placeholder(id = id, postType = postType)
 
         /**
          * Unlike the overloads taking an id, this keeps id -1, so isValid is false.
          */
-        fun empty(tag: String) =
-                Post(
-                        -1,
-                        "",
-                        tag,
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        PostType.NORMAL,
-                        0
-                )
-
-        fun empty(title: String, tag: String, postType: PostType) =
-                Post(
-                        -1,
-                        title,
-                        tag,
-                        User.empty(),
-                        ArrayList(),
-                        VoteState.UNKNOWN,
-                        0,
-                        0,
-                        0,
-                        UserRole.Normal,
-                        Date(),
-                        Date(),
-                        "",
-                        "",
-                        postType,
-                        0
-                )
+        fun empty(tag: String) = placeholder(tags = tag)
+
+        fun empty(title: String, tag: String, postType: PostType) = placeholder(title = title, tags = tag, postType = postType)
 
         /**
          * Missing keys fall back to opt defaults: id 0, empty title and tags, createAt Date(0) and
@@ -287,49 +164,63 @@
             val id = json.optInt(name_id)
             val title = json.optString("title")
             val tags = json.optString("tags")
-            val lastComment = User.empty()
-            val cuts = listOf<Cut>()
-            val voteState = VoteState.UNKNOWN
-            val deleted = UserRole.Normal
             val createAt = Date(json.optLong(name_createAt))
-            // updatedAt is not stored in JSON, so it becomes the time of parsing.
-            val updatedAt = Date()
             val uuid = json.optString("name_uuid")
             // A missing postType reads as NORMAL, but an unrecognised name makes valueOf throw
             // IllegalArgumentException.
             val postType = PostType.valueOf(json.optString("postType", "NORMAL"))
             val eventId = json.optInt("eventId")
-            val commentCount = 0
-            val voteScore = 0
-            val thumbnailUrl = ""
-            val viewCount = 0
-
-            return Post(id, title, tags, lastComment, cuts, voteState, voteScore, commentCount, viewCount, deleted, createAt, updatedAt, thumbnailUrl, uuid, postType, eventId)
+
+            // updatedAt is not stored in JSON, so it becomes the time of parsing, which is what
+            // placeholder sets.
+            return placeholder(
+                    id = id,
+                    title = title,
+                    tags = tags,
+                    createAt = createAt,
+                    uuid = uuid,
+                    postType = postType,
+                    eventId = eventId
+            )
         }
 
         /**
          * Copies every field, rankingState included, except id, which becomes -1 so isValid
          * reports false; user and cuts are the same objects as in src, not copies.
          */
-        fun makeTemp(src: Post) =
+        fun makeTemp(src: Post) = src.copy(id = invalid_id)
+
+        /**
+         * The one place that states the blank value of each field; the empty overloads and
+         * fromJSONObject name only the fields they fill. The defaults are evaluated on every call,
+         * so two placeholders never share a Date or a cut list.
+         */
+        private fun placeholder(
+                id: Int = invalid_id,
+                title: String = "",
+                tags: String = "",
+                createAt: Date = Date(),
+                uuid: String = "",
+                postType: PostType = PostType.NORMAL,
+                eventId: Int = 0
+        ): Post =
                 Post(
-                        -1,
-                        src.title,
-                        src.tags,
-                        src.user,
-                        src.cuts,
-                        src.voteState,
-                        src.voteScore,
-                        src.commentCount,
-                        src.viewCount,
-                        src.deleted,
-                        src.createAt,
-                        src.updatedAt,
-                        src.thumbnailUrl,
-                        src.uuid,
-                        src.postType,
-                        src.eventId,
-                        src.rankingState
+                        id = id,
+                        title = title,
+                        tags = tags,
+                        user = User.empty(),
+                        cuts = ArrayList(),
+                        voteState = VoteState.UNKNOWN,
+                        voteScore = 0,
+                        commentCount = 0,
+                        viewCount = 0,
+                        deleted = UserRole.Normal,
+                        createAt = createAt,
+                        updatedAt = Date(),
+                        thumbnailUrl = "",
+                        uuid = uuid,
+                        postType = postType,
+                        eventId = eventId
                 )
     }
 }
